The binding looks up the view with id placeholderLayout and then throws it away: the placeholderLayout field is set to the same NoInternetBinding2 object as placeholder. Anything done through placeholderLayout, such as showing a loading message or hiding the no-internet area, silently acts on the views under placeholder instead. The views under placeholderLayout can never be reached through the binding. placeholderLayout should give access to the views of the element that actually carries that id. placeholder should keep behaving exactly as it does now, and the public constructor should still accept what it accepts today.

Today bind resolves twenty-two ids in a fixed order. R.id.placeholderLayout is one of them. The found View is checked for null and passed to the constructor as the parameter placeholderLayout. The constructor never reads that parameter. It runs this.placeholderLayout = placeholder, so the field points at the NoInternetBinding2 built from the view with id placeholder. The field comment even says so: both fields hold the same instance.

That aliasing is the defect. The layout has a separate element with id placeholderLayout, since the lookup for it must succeed or bind throws. The field's declared type, NoInternetBinding2, says that element is meant to be bound as a no-internet placeholder. Instead, any caller that writes binding.placeholderLayout.noInternetLayout.setVisibility(View.GONE) changes the no-internet layout inside placeholder. The second placeholder stays as the layout left it. This gives no crash, just the wrong views changing, which is hard to notice.

The existing code suggests two places to build the second binding. One is to do it in bind, right after the placeholderLayout lookup, the way placeholder is handled. That would mean changing the constructor's placeholderLayout parameter from View to NoInternetBinding2. The constructor is public, so code that builds the binding directly with a View would stop compiling. The other is to keep the parameter as View and wrap it inside the constructor with NoInternetBinding2.bind(placeholderLayout). The constructor already converts three of its View parameters into their field types with casts, so turning a View into its field type there fits. Every call that compiles today still compiles. I take the second option.

This moves one possible failure into construction. NoInternetBinding2.bind probably follows the same pattern as this class and throws NullPointerException naming the first missing child id. If the placeholderLayout element lacks one of the children a no-internet placeholder needs, that exception now comes out of the constructor. It happens after every id check in bind has passed, the same point at which the TextView casts can already fail with ClassCastException. The constructor comment has to say this. The comment in bind also has to say that the placeholderLayout view is wrapped later, so nobody expects the early-binding pattern used for placeholder there.

Would the extra bind break the screen? The id on an include tag replaces the id of the included root, so the placeholder element and the placeholderLayout element cannot be the same view. placeholderLayout is therefore a distinct element. Given the field's type, it is most probably a second inclusion of the same no-internet layout, and binding it succeeds. This still has to be checked against activity_new_profile before relying on it. If the element turns out not to be a placeholder at all, the new code fails loudly on inflate instead of letting the field quietly lie.

Some things stay as they are. placeholder is still bound in bind as soon as its view is found, from the same line. The lookup order, the ids, the missing-id message and the return statement are unchanged. Of the two placeholder fields, the activity only ever uses binding.placeholder: it makes rootScrollView visible, sets placeholderText, spins progressWheel and hides noInternetLayout. All of that keeps acting on the same views as today. Nothing in the activity reads placeholderLayout, so the screen's current loading behaviour does not shift.

Take an example. Suppose the layout includes the no-internet layout twice, once with id placeholder and once with id placeholderLayout, and a caller runs binding.placeholderLayout.placeholderText.setText("x"). Under the present lines the text lands in the first inclusion, and binding.placeholder.placeholderText reads "x" as well. Under the new lines the text lands in the second inclusion, and binding.placeholder.placeholderText keeps whatever it had. Now suppose the element with id placeholderLayout exists but lacks the no-internet children. Today bind returns normally with an aliased field. Afterwards inflate throws from the constructor with the message from NoInternetBinding2.bind.

The comments need mending too, and they sit in several places. The file header says only the view with id placeholder is wrapped in a NoInternetBinding2. The placeholderLayout field comment says it holds the same instance as placeholder. The constructor comment lists only the casts as things that can fail during construction. All three become false. The lookup in bind gets a short comment noting that this view is wrapped in the constructor rather than on the spot, unlike placeholder.

No new import is needed. NoInternetBinding2 is already used unqualified in this package, and NoInternetBinding2.bind(View) is already called in exactly this form. Inside the constructor, the parameter placeholderLayout shadows the field. The right-hand side therefore reads the View argument, and the left-hand side, written with this, sets the field. That is what I want.

A test should inflate the layout and assert that binding.placeholderLayout is not the same object as binding.placeholder. It should also assert that binding.placeholderLayout.rootScrollView and binding.placeholder.rootScrollView are different views. A second check should change visibility through one binding and confirm the other's views keep their original visibility. If the test layout can be varied, a layout whose placeholderLayout element lacks a required child should make inflate throw instead of returning a binding.

@@ -4,7 +4,8 @@
  * looks up twenty-two ids in order and hands them to the constructor. The constructor narrows
  * three plain Views to TextView. The first missing id ends the lookups and throws with its name.
  * The view with id placeholder is wrapped in a NoInternetBinding2 before the other lookups
- * continue.
+ * continue. The view with id placeholderLayout is wrapped in a second, separate NoInternetBinding2
+ * by the constructor, so each placeholder field reaches the views under its own element.
  */
 package com.valmerix.databinding;
 
@@ -62,8 +63,9 @@
   public final TextView learningTimeText;
 
   /**
-   * Holds the same NoInternetBinding2 instance as placeholder, so changes made through either
-   * field reach the same included views.
+   * Binding over the view with id placeholderLayout, created in the constructor from the view that
+   * bind found for that id. It is a different instance from placeholder, so changes made through
+   * this field reach only the views under the placeholderLayout element.
    */
   public final NoInternetBinding2 placeholderLayout;
 
@@ -86,6 +88,8 @@
   /**
    * Most parameters arrive as plain Views; the three text fields are cast here, and a mismatch
    * throws ClassCastException during construction, after every id check in bind has passed.
+   * The placeholderLayout view is also wrapped here in its own NoInternetBinding2; if that element
+   * lacks a view the binding requires, NoInternetBinding2.bind throws at the same point.
    */
   public ActivityNewProfileBinding(LinearLayout rootView, NoInternetBinding2 placeholder, ViewPager viewPager, View followButton, View infinityText, View levelLayout, View aboutContainer, View aboutToggle, View bioText, View countsLayout, View countsProgressBar, View infinityBadge, ImageView ivProfileImage, View learningTimeText, View placeholderLayout, View readMore, View secondaryButton, TabLayout tabLayout, TextView tvAbout, TextView tvFollow, TextView tvProfileDetails, TextView tvUserName, View viewsCountText) {
     this.rootView = rootView;
@@ -103,7 +107,9 @@
     this.infinityBadge = infinityBadge;
     this.ivProfileImage = ivProfileImage;
     this.learningTimeText = (TextView) learningTimeText;
-    this.placeholderLayout = placeholder;
+    // Bound from its own view rather than sharing placeholder, so the two placeholder fields do
+    // not alias each other.
+    this.placeholderLayout = NoInternetBinding2.bind(placeholderLayout);
     this.readMore = readMore;
     this.secondaryButton = secondaryButton;
     this.tabLayout = tabLayout;
@@ -218,6 +224,8 @@
         break missingId;
       }
 
+      // Unlike placeholder, this view is only checked here; the constructor wraps it in its own
+      // NoInternetBinding2.
       id = R.id.placeholderLayout;
       View placeholderLayout = ViewBindings.findChildViewById(rootView, id);
       if (placeholderLayout == null) {
